Links with non-web schemes do nothing useful in the in-app web page. When a page offers a phone number, an email address, an SMS link or a deep link into another app, the web screen tries to load that link into itself, which at best fails and at worst replaces the page with an error. Tapping such a link should instead open the installed app that handles it, such as the dialer or the mail client, while the page stays where it was. Ordinary web links must keep opening inside the same screen, as they do today.

Today every navigation goes through `shouldOverrideUrlLoading` in `myWebViewClient`. That method calls `webView.loadUrl(s)` with whatever URL it receives and returns true. For http and https this is what we want: links stay inside our own title bar and back handling. For a `tel:`, `mailto:`, `sms:` or app-specific deep link it is wrong. The WebView cannot render those schemes, so the user taps "call us" and gets nothing or an error page, and the article they were reading is gone from view. The class header comment even states the current rule outright: links open in the same view.

The screen is opened with arbitrary URLs from the share list, since `ShareListAdapter` calls `X5WebActivity.start(mContext, item.getUrl())`. So we do not control which pages appear here, and contact links on promotional or shared pages are common. The gap is in how this one activity treats links, so it belongs in this class.

I want a split by scheme. Links whose scheme is a web scheme keep loading into the view exactly as now. Everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so Android finds the dialer, mail client or target app. I keep the list of in-view schemes small and explicit in a private `WEB_SCHEMES` array: `http`, `https`, `about` and `javascript`. The last two are cases where handing off to another app makes no sense and the view already handles them. A URL with no scheme at all, or an empty/null URL, is treated as a web link. That keeps the current `loadUrl` behaviour for those inputs instead of calling `Uri.parse` on null or trying to launch an intent with a meaningless URI. The scheme comparison is case-insensitive, because `HTTPS:` and `Tel:` occur in real markup.

I also considered the opposite rule, a list of known external schemes (`tel`, `mailto`, `sms`, `geo`) with everything else loaded in the view. That misses arbitrary app deep links, which are the main reason pages use custom schemes, and it would need constant extending. An allowlist of web schemes is shorter and fails in the better direction.

When nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it in a small `openExternally` helper and simply do nothing. The current page stays visible, which beats both a crash and the present error-page behaviour. I do not add a toast. That would introduce a new user-facing string, which this class currently has none of, and a silently ignored unknown link is no worse than what happens today. Because the activity itself calls `startActivity`, no new-task flag is needed.

`shouldOverrideUrlLoading` keeps returning true in both branches. Either we loaded the URL ourselves or we handed it off, and in neither case should the WebView try it too. The comment there currently says every navigation is loaded into this same view, which becomes false. I rewrite it to describe the two paths. The header comment's "Links open in the same view" sentence also needs mending so it names the new rule.

Two examples. A page links to `tel:123`. Today `loadUrl("tel:123")` is called on the X5 view, which most likely shows an unsupported-scheme error in place of the page, and the only way back is the back button. With the new lines, `Uri.parse("tel:123").getScheme()` is `"tel"`, which is not in `WEB_SCHEMES`. So an `ACTION_VIEW` intent for `tel:123` starts the dialer with the number filled in, and the page behind it is untouched. A page links to an ordinary https article. The scheme `"https"` matches, so `webView.loadUrl` runs just as now. The loading overlay and title callbacks behave as before, because nothing about page loads changes.

Edge cases: a relative or scheme-less string yields a null scheme and stays in the view. An uppercase `MAILTO:` goes external thanks to `equalsIgnoreCase`. A scheme no app claims is dropped silently. The initial URL from the intent extra is still loaded directly in `onCreate` without this check. That is deliberate, since callers pass web pages there, and changing it would alter what `start` does for existing callers. Only in-page navigation is affected. The public `start(Context, String)` signature and `KEY_AD_URL` stay unchanged, so the share-list caller compiles and behaves the same for web URLs.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. `TextUtils` is already imported and used. The `isWebUrl` check is static and pure, so it is the natural thing to test. Tests should pin that `http`, `https` and mixed-case variants return true, that `tel:`, `mailto:`, `sms:` and a custom scheme return false, and that null, empty and scheme-less strings return true. An instrumented test could check that an unhandled scheme does not crash the activity and leaves the current URL unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens one URL, passed in through start(), in a full-screen X5 WebView with its own title bar.
  * The title follows the page title and falls back to the app name. A loading GIF covers the page
- * until two seconds after a page finishes loading. Links open in the same view. Both the on-screen
+ * until two seconds after a page finishes loading. Web links open in the same view; links with
+ * other schemes such as tel: or mailto: go to an installed app that handles them. Both the on-screen
  * back button and the hardware back key call webView.back() and close the activity only when it
  * returns false.
  */
 package com.gartenix.homebar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
      * Intent extra that holds the URL; it is written by start and read once in onCreate.
      */
     public static final String KEY_AD_URL = "KEY_AD_URL";
+    /**
+     * Link schemes that keep loading inside this WebView; any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
     /**
      * Created with the activity, before titleView is assigned; titles arrive only after onCreate
      * calls loadUrl, by which point titleView is set.
@@ -63,9 +70,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Every navigation is loaded into this same view, and returning true marks the URL as
-            // handled here.
-            webView.loadUrl(s);
+            // Web links are loaded into this same view; links with any other scheme (tel:, mailto:,
+            // sms:, app deep links) go to whatever installed app handles them. Returning true marks
+            // the URL as handled here either way.
+            if (isWebUrl(s)) {
+                webView.loadUrl(s);
+            } else {
+                openExternally(s);
+            }
             return true;
         }
 
@@ -96,6 +108,39 @@
         Intent intent = new Intent(context, X5WebActivity.class);
         intent.putExtra(KEY_AD_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the link should stay inside the WebView. Links without a scheme are treated as web
+     * links so that they keep loading here as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the system. When no installed app can open it, the link is dropped
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; the current page simply stays in place.
+        }
     }
 
     @Override
